When a tracking event is rejected, the only trace is a stack trace printed by `e.printStackTrace()`. It never goes through `SdkHelper.log`, which is where every other message from these methods ends up. It also does not say which event failed or what JSON was sent. A bad `currencyAmount` is worst: the number-format error names the text it could not parse but not the field, so a payment or order event drops out silently.

Each failure should leave a line in the SDK log that names the event, gives the reason and shows the received parameters. A non-numeric amount should be reported as such.

All five event methods share one shape. They build a `JSONObject` from the incoming string, read the required keys with `getString` or `getInt`, and wrap everything in `catch (Exception e)`. The catch body is only `e.printStackTrace()`. Three of the successful paths report through `SdkHelper.log`, for example "setLevel ========================= " or the " setPayment ==== " line, but the failure paths never reach that channel. Anyone reading the SDK log sees success lines for some good events and no failure line for bad ones. The stack trace also says nothing about whether the failure came from `setRegister`, `setLevel` or `setOrder`, or what payload caused it.

The amount fields have a further gap. `setPayment` runs `Double.valueOf(json.getString("currencyAmount"))` and `setOrder` runs `Float.parseFloat(json.getString("currencyAmount"))`. If the amount is present but is not a number, for instance "abc" or an empty string, the `NumberFormatException` carries only the offending text. With several string fields in the same payload, nothing ties that text back to `currencyAmount`.

My approach adds one private helper at the bottom of the class that takes the event name, the raw params and the exception. It writes a single `SdkHelper.log` line prefixed with `TAG`, which the class declares but never uses today, and then still calls `e.printStackTrace()`, so the existing diagnostic output remains. Every catch block calls this helper with its own event name. A shared helper is better than five inline log calls because the format then stays the same across events, and the catch blocks stay as short as they are now.

For the amounts, I read the text into a local first and parse it inside a small try that catches `NumberFormatException`. That catch rethrows an `IllegalArgumentException` whose message names `currencyAmount` and quotes the text, and keeps the original as the cause. The outer `catch (Exception e)` already handles it, so control flow does not change: the method stops, and in `setPayment` the success log is skipped exactly as today. I keep `Double.valueOf` for payment and `Float.parseFloat` for order so the numeric types and accepted formats stay the same. The existing comment that 9.99 and "9.99" both give 9.99 remains true.

I considered catching `JSONException` separately to tell a missing key apart from a bad payload. The exception message already covers that difference, and a separate branch per method would roughly double the catch code without telling the reader anything new. I also left the header comment as it is. It says the exception is caught and printed, and that is still true.

For an example, take `setPayment` with {"transactionId":"t1","paymentType":"card","currencyType":"USD","currencyAmount":"abc"}. Today it prints a `NumberFormatException` stack trace for input string "abc" and writes nothing to the SDK log. With the change, the log gains "HotCloudHelper setPayment failed: currencyAmount is not a number: abc | params = " followed by the JSON, and the stack trace follows. Another example is `setLevel` with {"level":"six"}. `getInt` throws a `JSONException`, and instead of only a stack trace the log now names setLevel, gives the JSON error message and echoes the params. If the input is not JSON at all, the constructor's exception is reported the same way, and the raw string is shown so the malformed payload can be seen.

There are a few edge cases. An empty amount string now yields "currencyAmount is not a number: " with nothing after the colon, which is still clear enough. Values such as "NaN" or "Infinity" still parse as before because the parsing calls are unchanged. Logging params reveals nothing new, since `setRegister` already logs the full params on success. Callers in `TrackHelper` pass the same string and get the same void result, and no method throws more than before, so no caller needs any change.

A test should feed each method a payload with a missing required key and confirm that one failure line naming that method appears. It should feed `setPayment` and `setOrder` a non-numeric amount and confirm that the message names `currencyAmount` and the text. It should also check that a valid payment still produces exactly the existing " setPayment ==== " line and no failure line.

@@ -26,7 +26,7 @@
             SdkHelper.log("发送注册信息 ==================== " + params);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("setRegister", params, e);
         }
     }
 
@@ -39,7 +39,7 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("setLoginSuccess", params, e);
         }
     }
 
@@ -53,13 +53,19 @@
             String currencyType = json.getString("currencyType");
             // The amount is read as text and parsed as a decimal number. org.json's getString also
             // returns numbers as text, so 9.99 and "9.99" both give 9.99.
-            double currencyAmount = Double.valueOf(json.getString("currencyAmount"));
+            String amountText = json.getString("currencyAmount");
+            double currencyAmount;
+            try {
+                currencyAmount = Double.valueOf(amountText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("currencyAmount is not a number: " + amountText, e);
+            }
 
             SdkHelper.log(" setPayment ==== " + ",transactionId = " +
                     transactionId + ",paymentType = " + paymentType +
                     ",currentType = " + currencyType + ", money = " + currencyAmount);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("setPayment", params, e);
         }
     }
 
@@ -82,7 +88,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("setLevel", params, e);
         }
     }
 
@@ -95,10 +101,23 @@
             String transactionId = json.getString("transactionId");
             String currencyType = json.getString("currencyType");
             // The amount is parsed as a float, so "9.99" gives 9.99f.
-            float currencyAmount = Float.parseFloat(json.getString("currencyAmount"));
+            String amountText = json.getString("currencyAmount");
+            float currencyAmount;
+            try {
+                currencyAmount = Float.parseFloat(amountText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("currencyAmount is not a number: " + amountText, e);
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("setOrder", params, e);
         }
     }
+
+    // Writes a failed event to the SDK log with its name, the reason and the received params,
+    // then prints the stack trace as before.
+    private static void reportFailure(String event, String params, Exception e) {
+        SdkHelper.log(TAG + " " + event + " failed: " + e.getMessage() + " | params = " + params);
+        e.printStackTrace();
+    }
 }
